When the video list binding is misused, it fails with unhelpful exceptions. Asking to attach to a missing parent gives a bare NullPointerException from addView, and a wrong root view gives a raw ClassCastException. Both should fail with a clear message saying what went wrong.

Two misuse cases in this binding end in exceptions that say nothing about the layout. In the three-argument inflate, passing attachToParent as true with a null parent first inflates the whole layout. It then calls parent.addView(root) and throws a NullPointerException with no message about the binding. The comment above the inflate call even admits this. In bind, once all four children are found, rootView is cast straight to ConstraintLayout. A view of any other type produces a ClassCastException whose text comes from the runtime, not from this class.

I want each case to throw an IllegalArgumentException that names activity_video_list and the actual problem. For inflate, I check for the null parent before inflating. That way no work is wasted, and the error points at the bad argument rather than at addView. For bind, I test rootView with instanceof right before the cast and put the runtime class name in the message. I keep the test at that point, after the child lookups, so a view missing from the layout is still reported through the existing "Missing required view with ID" path first. Moving the type test to the top would change which error comes out when both problems are present.

Examples. Calling inflate(inflater, null, true) today ends in a NullPointerException from addView after inflating. With the change it throws IllegalArgumentException("Cannot attach activity_video_list to a null parent") before inflating anything. Calling bind on a LinearLayout that holds all four child IDs today gives a ClassCastException. With the change it gives IllegalArgumentException("Root of activity_video_list must be a ConstraintLayout, found: android.widget.LinearLayout").

Callers that pass a real parent, or bind a proper ConstraintLayout root, see no difference. The activity binds through CreateMethod.BIND on its own content view, which is probably always the ConstraintLayout root, so it is unaffected. The comments that name NullPointerException and ClassCastException as the failure mode become false and need rewording. Tests should check both new messages. They should also check that a root that is both the wrong type and missing a child still reports the missing view.

@@ -66,8 +66,11 @@
     public static ActivityVideoListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The layout is always inflated detached, and the root is added by hand below. The parent
-        // is still passed so that the root's layout params are built for that parent type. Passing
-        // true with a null parent fails at addView with a NullPointerException.
+        // is still passed so that the root's layout params are built for that parent type. Asking
+        // to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_video_list to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_video_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -105,8 +108,12 @@
                 break missingId;
             }
 
-            // The layout's root must be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a ConstraintLayout; any other root type is rejected with a
+            // message naming the type that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root of activity_video_list must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityVideoListBinding((ConstraintLayout) rootView, bannerView, rvResults, toolbar, tvEmpty);
         }
         // This line is reached only through a break. If rvResults is absent, for example, its
